Tapping a text field that already has focus does far more work than showing the soft keyboard requires. Each such click drops focus and takes it back, so focus callbacks run several times, possibly on a neighbouring field too, and every callback looks up the input method service, even when focus is being lost. This runs on the UI thread on every tap of a login field. A click on a focused field should show the keyboard without moving focus, losing focus should cost no service lookup, and the keyboard should still appear whenever it does today.

The click listener exists because clicking an EditText that already has focus produces no focus change, so the focus listener alone never gets a chance to bring the keyboard back. Today onClick solves this by calling clearFocus and then requestFocus, which manufactures a transition. The actual goal is a single showSoftInput call, but it is reached by pushing the view through the whole focus machinery on every tap.

The cost is doubled by onFocusChange, which fetches the InputMethodManager from the activity before it tests hasFocus. When focus is lost, the result is simply dropped. Since the click path deliberately causes a loss before the gain, at least one of its lookups is always wasted. Ordinary movement between fields wastes one as well, on the side that loses focus.

There is a less obvious part. clearFocus does not promise that nothing holds focus afterwards: depending on the platform version and on touch mode, the framework may hand focus to the first focusable view in the window. The login fragment sets up both an email and a password field through setupFocusListener, so the email field is probably a candidate when the password field is clicked. In that case the email field's own listener runs and asks for the keyboard for the wrong view, just before focus comes back.

Take one click on a focused password field. In the simple case the present lines deliver onFocusChange with false and then with true, giving two service lookups and one showSoftInput. If the email field picks up focus in between, there are four callbacks, four lookups and two showSoftInput calls, one of them for the email field. With the new lines, isFocused is true, so the click makes one lookup and one showSoftInput for the password field, and no focus callback runs. For a plain move from email to password, the present lines do two lookups and the new ones do one, on the gaining side only.

I could keep the focus round trip and only move the lookup inside the hasFocus test. That removes the wasted lookups but leaves the callbacks, and leaves the detour through another field, which is the larger part of the work. Holding on to the manager in a field would likewise make each callback cheaper without making any of them unnecessary. Showing the keyboard directly from the click deals with the cause. It does mean that FocusClickListener needs the activity, so it takes one in its constructor just as FocusChangeListener does. The class is private and setupFocusListener already has the activity to hand, so the public signature stays as it is. Both listeners then use one small showKeyboard helper, which keeps the lookup and the flag value 0 in a single place.

A click can also reach a view that is not focused, for example through performClick. Today clearFocus has nothing to clear there and requestFocus causes the transition that shows the keyboard. I keep exactly that for the unfocused branch: requestFocus is called and the focus listener does the showing. Calling showKeyboard there as well would ask twice, and if the view refuses focus, asking for a keyboard on its behalf would be wrong. I use isFocused because the question is whether this very view holds focus.

One consequence is visible to callers: clicking a focused field no longer generates a loss and a gain of focus. Code that replaces the focus listener afterwards and relies on that churn would notice, and so would a field configured to select all its text on gaining focus, which no longer reselects on each tap. I consider that part of what is wanted, since a tap on a focused field is not a focus change. The comments that describe the round trip have to change with the code.

A test should pin down the counts. With a field set up and focused, performClick should leave it focused, trigger no focus change, and lead to one showSoftInput for that field with flag 0. With the field unfocused, performClick should give it focus and again produce one request. Taking focus away should not touch the activity's getSystemService at all. Repeating the first case with a second field higher in the layout would guard against focus wandering there.

@@ -15,23 +15,32 @@
 
     /**
      * A View.OnClickListener that allows an {@link EditText} to trigger
-     * the soft keyboard on a second click to the {@link EditText}, once it has lost and then
-     * regained focus.
+     * the soft keyboard on a click while it already has focus, without moving that focus.
+     * If it does not have focus yet, the click requests it.
      * 
      * 
      */
     private static class FocusClickListener implements View.OnClickListener {
+
+        private final Activity activity;
+
+        public FocusClickListener(Activity actv) {
+            this.activity = actv;
+        }
+
         /**
-         * Clicking an EditText that already has focus fires no focus change. Clearing and
-         * re-requesting focus forces a false-to-true transition, which shows the keyboard.
+         * Clicking an EditText that already has focus fires no focus change, so the keyboard is
+         * shown directly. Clearing and re-requesting focus instead would run the focus listeners
+         * of this view, and of any view that picks up focus in between, on every click.
          */
         @Override
         public void onClick(View v) {
-            // Clear focus so subsequent clicks will trigger the OnFocusChangeListener.
-            v.clearFocus();
-
-            // Re-request focus.
-            v.requestFocus();
+            if (v.isFocused()) {
+                showKeyboard(v, activity);
+            } else {
+                // Gaining focus triggers the OnFocusChangeListener, which shows the keyboard.
+                v.requestFocus();
+            }
         }
     };
 
@@ -52,10 +61,9 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            InputMethodManager imm = 
-                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Nothing to do on focus loss, so the service is only looked up on focus gain.
             if (hasFocus) {
-                imm.showSoftInput(v, 0);
+                showKeyboard(v, activity);
             }
         }
     };
@@ -66,8 +74,17 @@
      */
     public static void setupFocusListener(EditText editText, Activity actv) {
         // Replaces any click or focus-change listener already set on the EditText.
-        editText.setOnClickListener(new FocusClickListener());
+        editText.setOnClickListener(new FocusClickListener(actv));
         editText.setOnFocusChangeListener(new FocusChangeListener(actv));
     }
 
+    /**
+     * Ask the {@link InputMethodManager} to display the soft keyboard for the given focussed view.
+     */
+    private static void showKeyboard(View v, Activity actv) {
+        InputMethodManager imm =
+                (InputMethodManager) actv.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(v, 0);
+    }
+
 }
